While speech is being recognised in the HwAsr mode, partial text is only kept internally, so a screen has nothing to show until the speaker finishes. Let a caller opt in to receiving the text recognised so far during recording. Callers that do not ask must see no difference.

When a status 1 result arrives, the callback only copies its text into tempResultMsg, where it waits for stop to use it if no final arrives. The listener hears nothing at that point. A caller that wants live captions while a child is talking therefore has no text to draw, even though the recognizer has just delivered some.

I don't want to forward partials unconditionally. OrderSpeechBll and Group3v3OrderSpeechBll hand their own listeners to startRecog, and those probably expect the combined JSON from this mode, so an unexpected plain-text result could confuse them. A switch that is off by default keeps them as they are. Forwarding the incoming entity itself is also tempting, but it carries only the current session's words. Since resultMsg collects the text of earlier sessions, the caption would lose its beginning at each new session. I prefer a fresh ResultOnlineEntity with status 1 holding the collected text followed by the current partial. Status 1 lets a caller tell it from the final answer, which stop builds with status 0, probably as JSON, so the setter's comment should say the preview is plain text.

Take resultMsg holding "因为下雨" and a partial "所以". Today tempResultMsg becomes "所以" and the listener receives nothing. With the switch on, tempResultMsg still becomes "所以" and the listener also receives status 1 with "因为下雨所以". With the switch off, the outcome is the same as today. A null or empty partial is still stored but gives no preview, which also avoids showing the word "null".

A partial can also arrive late, once recording has ended. Previewing it then could overwrite the finished answer on screen, so the preview also requires isRecording. Tests should pin down four cases: the default stays silent, an enabled preview includes earlier text, an empty partial sends nothing, and a partial after stop sends nothing. It is also worth checking that previewing leaves resultMsg untouched, so that the final text does not contain a partial twice.

@@ -345,6 +345,14 @@
                         // Status 1 carries the latest partial text, which replaces the previous
                         // one and is used by stop if no final arrives.
                         tempResultMsg = resultOnlineEntity.getCurString();
+                        // Late partials are not previewed, so they cannot follow the final result.
+                        if (partialResultEnabled && isRecording && listener != null
+                                && !TextUtils.isEmpty(tempResultMsg)) {
+                            ResultOnlineEntity partialEntity = new ResultOnlineEntity();
+                            partialEntity.setStatus(1);
+                            partialEntity.setCurString(resultMsg.toString() + tempResultMsg);
+                            listener.onResult(partialEntity);
+                        }
                     }
                 }
             }
@@ -371,6 +379,16 @@
     String tempResultMsg = "";
 
     boolean isRetureResult = false;
+
+    private boolean partialResultEnabled = false;
+
+    /**
+     * Off by default. When on, the HwAsr mode also reports the text recognised so far while
+     * recording: a status 1 result whose curString is plain text, not the keyword JSON.
+     */
+    public void setPartialResultEnabled(boolean partialResultEnabled) {
+        this.partialResultEnabled = partialResultEnabled;
+    }
 
 
     /**
